In SuggestionCoroutine, invokeSuspend spells out the first-pass and resume handling twice, once per variant. Each copy tests invoked a second time inside a branch where it is already true, so the "call to 'resume' before 'invoke' with coroutine" error and its null outcome can never be reached. The variants themselves are bare numbers, set in the constructors and tested in three methods. Please rework this so that the resume rules exist once, the unreachable branch is gone, and each variant can be recognised by name. Results, exceptions, the order of checks and the stored variant values must stay as they are.

invokeSuspend does two jobs at once. It runs a small state machine with two states, kept in invoked, and it does the work of one of two unrelated operations, chosen by variant. The state machine is the same for both operations, yet it is written out in full inside each branch of the when. Anyone who checks how a resume behaves has to read it twice and compare the copies.

Each copy also contains a branch that cannot run. The local val invoked is read once, tested by the outer if, and then tested again directly inside that if. The inner else, which calls Errors.illegalState and sets outcome to null, would need the same val to be both true and false. It looks like a guard against a resume that arrives too early, but it guards nothing. It also contradicts the comment on the method, which says that every path other than suspension returns Unit.

The bare numbers add to the difficulty. One constructor sets variant to 0 and the other sets it to 1, and the when in invoke, create and invokeSuspend compares variant.toInt() with 0. To learn what the 0 branch of any of them is about, the reader has to go back to the class comment or deduce it from the casts inside the branch.

The live behaviour is simple once the dead part is set aside. Every pass hands the result to Checks.checkResult. If invoked is already true, the method returns Unit. Otherwise it prepares the arguments, sets invoked, makes one call, and returns COROUTINE_SUSPENDED if the call returned that marker, or Unit if it returned anything else. I want that rule in one private function, runOnce, which takes the result and the call to make.

The obvious alternative is to check the result and test invoked at the top of invokeSuspend, ahead of the when. That is shorter, but it changes an order that exists today. In the scroll branch, processor is cast to the non-null ScrollLogic before the result is checked, and that happens on a resume too. With the check hoisted above the when, a null processor together with a result that checkResult rejects would raise the exception from checkResult instead of the one from the cast. So the when stays outermost, the cast stays at the top of the scroll branch, and runOnce is called after it. A short comment there explains why the cast is outside the lambda.

A second alternative is to delete only the inner if in both copies. That removes the misleading branch but keeps two copies of the rule, and the next change to resume handling would have to be made in both places. Since the dead branch is itself duplicated, I prefer to fix the duplication and let the branch disappear with it.

Setting the flag needs care. It would be tempting to let runOnce set invoked before it runs the lambda, because then the whole state would live in one place. Today, however, the assignment comes after the casts, after logic.toOffset(window) and after the AnimationStep is built. If any of those throws, invoked is still false. Setting the flag earlier would leave it true after such a failure, and a later pass would return Unit without ever making the call. I therefore leave the assignment in each lambda, directly before the suspending call, and state this duty in the comment on runOnce.

I make runOnce inline. The lambdas use the locals processor and input and pass this as the continuation. In a Kotlin lambda, this still means the enclosing SuggestionCoroutine, so classify and Animations.animate receive the same object as before. Inlining avoids creating a function object on every pass, which would be a needless cost for what is only a tidier layout.

For the variants I add two Byte constants, CLASSIFY_TEXT with the value 0 and ANIMATE_SCROLL with the value 1, in a private companion object. An enum would read well too, but variant is a public Byte property, and changing its type could break code elsewhere that reads it. With Byte constants the property keeps both its type and its values, and each when can compare variant directly without toInt(). The else branches remain, so any value other than 0 still takes the scroll path.

Take the text variant on a first pass, with invoked false and UnitValue.INSTANCE as the result, and suppose classify returns COROUTINE_SUSPENDED. Under the present lines the outer else runs, invoked becomes true, the comparison matches, outcome becomes the marker and is returned. Under the new lines runOnce checks the result, sees invoked as false and runs the lambda. The lambda sets invoked to true and returns the marker, and runOnce passes the marker on. When the same object is resumed with a result that checkResult accepts, invoked is true, and both forms return UnitValue.INSTANCE without calling classify again.

Now take the scroll variant and suppose Animations.animate finishes at once and returns some value other than the marker. Today outcome keeps its initial UnitValue.INSTANCE, so the value is dropped. In runOnce the comparison fails and the same UnitValue.INSTANCE is returned. If processor is null instead, the cast to ScrollLogic throws in both forms before checkResult is reached, and invoked stays false.

Some comments have to follow the code. The one on variant says that each when tests only for 0, so it should use the new name. The one on invokeSuspend describes steps that now belong to runOnce. The note beside classify speaks of a resume going through the first branch, and that branch no longer exists. The remark that other return values are dropped now applies to both variants, so it moves to runOnce.

Tests should pin the shared rule for each variant separately, because the two lambdas still differ. For each one, a first pass whose call suspends should return the marker and leave invoked true, a first pass whose call completes should return Unit, and a second pass should return Unit with the call made only once. A result that checkResult rejects should fail on both the first pass and a resume, and on the first pass it should leave invoked false.

Two further cases protect the ordering I am deliberately keeping. A scroll coroutine with a null processor and a rejected result should fail with the exception from the cast. A scroll coroutine whose toOffset throws should leave invoked false. It is also worth asserting that variant is 0 after the first constructor and 1 after the second, since that property can be read from outside. Callers should notice no difference, because the only outcome that goes away is one they could never have received.

@@ -23,8 +23,8 @@
      */
     var classifier: Any? = null
     /**
-     * Each when in invoke, create and invokeSuspend tests only for 0, so any other value takes the
-     * scroll branch.
+     * CLASSIFY_TEXT or ANIMATE_SCROLL, set by the constructor. Each when in invoke, create and
+     * invokeSuspend tests only for CLASSIFY_TEXT, so any other value takes the scroll branch.
      */
     val variant: Byte
     val processor: Any?
@@ -41,7 +41,7 @@
         suggester: TextSuggester?,
         sequence: CharSequence?
     ) : super(2, completion) {
-        variant = 0
+        variant = CLASSIFY_TEXT
         processor = suggester
         input = sequence
         this.window = window
@@ -57,7 +57,7 @@
         tracker: AnimationTracker?,
         completion: CoroutineContinuation?
     ) : super(2, completion) {
-        variant = 1
+        variant = ANIMATE_SCROLL
         processor = logic
         this.window = window
         input = tracker
@@ -70,8 +70,8 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            CLASSIFY_TEXT -> {
                 // The argument is not stored here. create puts it on a new copy, and that copy is
                 // started at once with Unit as its result, so this object's invoked flag never
                 // changes.
@@ -95,8 +95,8 @@
         val variant = this.variant
         val input = this.input
         val processor = this.processor
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            CLASSIFY_TEXT -> {
                 val suggester = processor as TextSuggester?
                 val sequence = input as CharSequence?
                 val coroutine = SuggestionCoroutine(window, completion, suggester, sequence)
@@ -116,53 +116,32 @@
     }
 
     /**
-     * Makes at most one suspending call per object. On the first pass it checks the result, marks
-     * invoked and calls; when that call returns COROUTINE_SUSPENDED, that marker is handed back so
-     * the caller waits. Every other path returns Unit.
+     * Chooses the suspending call by variant and hands it to runOnce, which makes it at most once
+     * per object and decides what is returned: COROUTINE_SUSPENDED, so that the caller waits, or
+     * Unit. Each branch sets invoked itself, once the arguments are ready and right before the
+     * call starts.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = UnitValue.INSTANCE
         val input = this.input
-        val suspended = CoroutineSingleton.COROUTINE_SUSPENDED
         val processor = this.processor
-        when (variant.toInt()) {
-            0 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        Checks.checkResult(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Checks.checkResult(result)
+        when (variant) {
+            CLASSIFY_TEXT -> {
+                return runOnce(result) {
                     val classifier = this.classifier as TextClassifier?
                     val suggester = processor as TextSuggester
                     val request = input as CharSequence?
                     this.invoked = true
-                    // invoked was set on the line before, so a resume after classify suspends goes
-                    // through the first branch. Any non-marker return value of classify is
-                    // dropped.
-                    if (suggester.classify(request, window, classifier, this) == suspended) {
-                        outcome = suspended
-                    }
+                    // invoked was set on the line before, so a resume after classify suspends ends
+                    // in runOnce and does not classify again.
+                    suggester.classify(request, window, classifier, this)
                 }
-                return outcome
             }
             else -> {
+                // This cast stays outside runOnce, so a null logic fails before the result is
+                // checked, on a resume as well.
                 val logic = processor as ScrollLogic
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        Checks.checkResult(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Checks.checkResult(result)
+                return runOnce(result) {
                     // The cast follows the variant, so only a ScrollTarget or null set by create
                     // gets past it.
                     val target = this.classifier as ScrollTarget?
@@ -171,14 +150,43 @@
                     val step = AnimationStep(tracker, logic, target, 1)
                     this.invoked = true
                     // The animation is given 0.0 and the offset that logic.toOffset derives from
-                    // window. Only the suspension marker is passed back; any other result ends in
-                    // Unit.
-                    if (Animations.animate(0.0f, offset, null, step, this, 12) == suspended) {
-                        outcome = suspended
-                    }
+                    // window.
+                    Animations.animate(0.0f, offset, null, step, this, 12)
                 }
-                return outcome
             }
         }
     }
+
+    /**
+     * Holds the first-pass and resume handling of both variants. The result goes through
+     * Checks.checkResult on every pass, before anything else happens here. call runs only while
+     * invoked is false. It must set invoked itself, right before it makes its suspending call, so
+     * that a failure while it prepares the arguments leaves the flag unset.
+     *
+     * Returns COROUTINE_SUSPENDED when call returns that marker. Any other value of call is
+     * dropped, and both that case and a resume end in Unit.
+     */
+    private inline fun runOnce(result: Any?, call: () -> Any?): Any? {
+        Checks.checkResult(result)
+        if (invoked) {
+            return UnitValue.INSTANCE
+        }
+        val suspended = CoroutineSingleton.COROUTINE_SUSPENDED
+        return if (call() == suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * The values of variant. Each one fixes the types behind processor, input and classifier.
+     */
+    private companion object {
+        /**
+         * processor is a TextSuggester, input a CharSequence and classifier a TextClassifier.
+         */
+        const val CLASSIFY_TEXT: Byte = 0
+
+        /**
+         * processor is a ScrollLogic, input an AnimationTracker and classifier a ScrollTarget.
+         */
+        const val ANIMATE_SCROLL: Byte = 1
+    }
 }
